The ad events that go to both analytics sinks (request, fill, failure and click with layer and format) build the "key=value" list and the property map separately. Each method spells out the same fields twice, once per sink. Nothing keeps the two copies in step. A new field or an emptiness rule can easily be added to one sink and forgotten in the other, and it is hard to check by reading that the two records agree.

Each field of these events should be stated once and reach both sinks together. What either sink receives must not change:
- the same pairs,
- in the same order,
- with the same value types,
- with the same list-only LoadManner,
- with the same override behaviour for a colliding custom key.

Six public methods send one ad event to two places. They are the seven-argument report_ad_request, both report_ad_loaded overloads with layer and format, both report_ad_failed overloads with layer and format, and the nine-argument report_ad_click. Each of them first fills an ArrayList of "key=value" strings for AnalyticHelper.recordEvent. Then it fills a separate HashMap with the same keys for a reyun call. The two blocks are near copies: Come gets type, From gets sort, network gets adSource, Layer gets layer and AdType gets format. The custom pair appears in both, guarded by the same double TextUtils.isEmpty check. The failure and timeout variants add Reason and Timeout, each written twice with its own condition.

Nothing in the code ties the two halves together, so they can drift. If a new field is added to the list but not the map, or the timeout guard is changed in one block only, the two sinks silently disagree. The header comment of the class already says the list and map are "built separately from the same arguments". That is the awkward part, so I want to fix the construction and leave the output alone.

My plan is a small private nested class that collects one event for both sinks. Its main operation appends key + "=" + value to the list and puts value into the map, so each field is named once. A second operation appends to the list only; I need it for LoadManner, which the list carries and the map never has. Two more operations wrap the rules that repeat verbatim in every method. Timeout is written to both sinks only when the flag is true. The custom pair is written only when both logKey and logValue are non-empty. A static factory adds Come, From, network, Layer and AdType in that order, which is the order the fill, failure and click methods use.

I considered deriving the list from a LinkedHashMap, because then a single structure would feed both sinks. That changes behaviour when logKey collides with a fixed key. Today, a request with logKey "From" and logValue "push" puts both "From=home" and "From=push" into the list, while the map keeps only "push" because HashMap.put replaces the earlier value. A map-derived list would collapse that to one entry. Keeping a real list next to the map, and feeding both from one call, preserves the duplicate in the list and the override in the map.

The value types need care. The old list code concatenated the primitive, as in "Layer=" + layer. The new code concatenates a boxed Integer, which prints the same digits, so layer 2 still gives "Layer=2" in the list and an Integer 2 in the map. Timeout is put as the literal true. It autoboxes to Boolean.TRUE, whose text is "true", so the list still reads "Timeout=true" and the map still holds a Boolean. Null arguments behave as before: a null type still gives "Come=null" in the list and a null value under Come in the map. A null reason still gives "Reason=null" and a null map entry.

Order inside the list is the part that is easiest to break, so I check it per method. The fill and click methods list Come, From, network, Layer, AdType, then the custom pair, which is exactly the factory followed by the custom-pair step. The timeout fill puts Timeout between AdType and the custom pair, as it did. The failure methods list Reason after AdType, then LoadManner, then Timeout if set, then the custom pair. That matches the javadoc on the timeout overload, which therefore stays true.

The request method lists Come, From, Layer, AdType, network, then LoadManner, then the custom pair, which is a different order. Rather than bend the factory, I build that event from an empty collector with the fields in the request's own order.

Order inside the map matters only where keys repeat, because HashMap iteration does not follow insertion. Before, every method put the fixed keys first, Reason and Timeout next, and the custom pair last. The collector keeps that sequence, so a logKey such as "Reason" or "From" still ends up overriding the fixed value in the map, exactly as now. The putting order among the distinct fixed keys changes slightly for the request map, because network now comes after AdType, but distinct keys cannot affect each other.

The reg_ry_t_24h early return in the eight-argument report_ad_failed stays in front of everything. When the key exists, neither sink is touched. The timeout overload still has no such check, which its neighbouring comment already states.

In report_ad_click, the map used to be built after reyunRelatedAdClick had run. With the collector, the map exists before that call. The call order of recordEvent, reyunRelatedAdClick and reyunAdIdClick stays the same. reyunRelatedAdClick receives only the resolved platform and sort, so this is not observable, but the comment claiming the map is built afterwards becomes false and needs rewording. The comment in the request method about HashMap.put replacing an earlier value also gets a clearer wording that mentions the list keeping both pairs. The class header sentence about building the list and map separately is now wrong and has to say the fields go to both together.

Here is one worked example. report_ad_loaded("home", "splash_1", "tt_abc", 2, "splash", "Chance", "3", true) produces this list under both the present and the new code: "Come=splash_1", "From=home", "network=tt_abc", "Layer=2", "AdType=splash", "Timeout=true", "Chance=3". The map is the same under both versions: Come splash_1, From home, network tt_abc, Layer Integer 2, AdType splash, Timeout Boolean true and Chance "3". With timeout false and an empty logValue, both versions stop after "AdType=splash", and the map has no Timeout or Chance entry.

Here is a second example. report_ad_failed("home", "splash_1", "ks01", 1, "reward", "Reason", "custom", "no fill", false) on a device without the MMKV key gives this list: "Come=splash_1", "From=home", "network=ks01", "Layer=1", "AdType=reward", "Reason=no fill", "LoadManner=Load", "Reason=custom". The map has Reason "custom", because the custom pair is put last. That is true today and stays true.

Outside these six methods nothing changes. The deprecated string-only methods, the shanhu methods, the map-only show path, the joypack counters and the placement and layer events all keep their hand-built lists or maps. None of them sends to both sinks, so they do not suffer from the drift problem. The joypack show and click calls reach code that is not touched at all.

A test should mock AnalyticHelper and Analytics and capture the arguments for each of the six methods. It should assert the exact list order and the map contents, including the Integer and Boolean types. It should cover the colliding-key case, where the list has both pairs and the map has the custom value. It should also cover false timeout and empty custom parts, where the keys are absent, and confirm that the gated failure overload records nothing when reg_ry_t_24h exists.

@@ -2,8 +2,8 @@
  * Turns ad lifecycle and done-page entrance events into analytics records through two sinks. One
  * sink is AnalyticHelper.recordEvent, which gets an event name plus ordered "key=value" strings.
  * The other is Analytics.getInstance(), which gets key-to-object maps through record and the
- * reyun-prefixed calls. Many ad events are sent to both, with the list and the map built
- * separately from the same arguments. Narrower overloads delegate to wider ones by passing null or
+ * reyun-prefixed calls. Many ad events are sent to both; for those, each field is named once and
+ * goes to the list and the map together. Narrower overloads delegate to wider ones by passing null or
  * -1 for the values they lack. The only persisted state is two KvStorage counters for the joypack
  * methods and a DefaultMMKV key that gates one failure overload.
  */
@@ -27,6 +27,65 @@
 public class AdsReporter {
 
     /**
+     * Collects one ad event for both sinks at once: each field goes into the ordered "key=value"
+     * list for AnalyticHelper and, unless it is list-only, into the map for the reyun calls. The
+     * list keeps every pair in call order, while a repeated key in the map keeps the last value.
+     */
+    private static final class AdEvent {
+        private final List<String> params = new ArrayList<>();
+        private final Map<String, Object> properties = new HashMap<>();
+
+        // Come, From, network, Layer and AdType in the order the fill, failure and click events use.
+        static AdEvent of(String sort, String type, String adSource, int layer, String format) {
+            return new AdEvent()
+                    .put("Come", type)
+                    .put("From", sort)
+                    .put("network", adSource)
+                    .put("Layer", layer)
+                    .put("AdType", format);
+        }
+
+        // Writes the pair to both sinks; the list gets the value's text, the map the value itself,
+        // so layer 2 gives "Layer=2" in the list and an Integer in the map.
+        AdEvent put(String key, Object value) {
+            params.add(key + "=" + value);
+            properties.put(key, value);
+            return this;
+        }
+
+        // Writes the pair only to the string list, as LoadManner is.
+        AdEvent putListOnly(String key, Object value) {
+            params.add(key + "=" + value);
+            return this;
+        }
+
+        // Timeout is added only when true; a false flag leaves the key out of both sinks rather
+        // than writing "Timeout=false".
+        AdEvent putTimeout(boolean timeout) {
+            if (timeout) {
+                put("Timeout", true);
+            }
+            return this;
+        }
+
+        // The custom pair is added only when both logKey and logValue are non-empty.
+        AdEvent putLogPair(String logKey, String logValue) {
+            if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
+                put(logKey, logValue);
+            }
+            return this;
+        }
+
+        String[] params() {
+            return params.toArray(new String[0]);
+        }
+
+        Map<String, Object> properties() {
+            return properties;
+        }
+    }
+
+    /**
      * Func carries sort and funcState carries type; the four-argument overload sends the same
      * event name and adds a FromSource pair.
      */
@@ -238,32 +297,21 @@
      * reyunAdIdRequest.
      */
     public static void report_ad_request(String sort, String type, String adSource, int layer, String format, String logKey, String logValue) {
-        List<String> params = new ArrayList<>();
-        params.add("Come=" + type);
-        params.add("From=" + sort);
-        // Layer is concatenated as text here, for example layer 2 gives "Layer=2", while the map
-        // below stores it as an Integer.
-        params.add("Layer=" + layer);
-        params.add("AdType=" + format);
-        params.add("network=" + adSource);
-        params.add("LoadManner=Load");
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            params.add(logKey + "=" + logValue);
-        }
-        AnalyticHelper.recordEvent("APP_Ads_Request", params.toArray(new String[0]));
+        // The request lists Layer and AdType before network. Layer is written as text in the list,
+        // for example layer 2 gives "Layer=2", while the map stores it as an Integer.
+        AdEvent event = new AdEvent()
+                .put("Come", type)
+                .put("From", sort)
+                .put("Layer", layer)
+                .put("AdType", format)
+                .put("network", adSource)
+                .putListOnly("LoadManner", "Load")
+                .putLogPair(logKey, logValue);
+        AnalyticHelper.recordEvent("APP_Ads_Request", event.params());
 
         // The map mirrors the list minus LoadManner; if logKey equals one of the fixed keys, such
-        // as "From", HashMap.put replaces that earlier value.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("Come", type);
-        properties.put("From", sort);
-        properties.put("network", adSource);
-        properties.put("Layer", layer);
-        properties.put("AdType", format);
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            properties.put(logKey, logValue);
-        }
-        Analytics.getInstance().reyunAdIdRequest(properties);
+        // as "From", the list holds both pairs while the map keeps only the custom value.
+        Analytics.getInstance().reyunAdIdRequest(event.properties());
     }
 
     /**
@@ -292,57 +340,19 @@
      * map.
      */
     public static void report_ad_loaded(String sort, String type, String adSource, int layer, String format, String logKey, String logValue) {
-        List<String> params = new ArrayList<>();
-        params.add("Come=" + type);
-        params.add("From=" + sort);
-        params.add("network=" + adSource);
-        params.add("Layer=" + layer);
-        params.add("AdType=" + format);
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            params.add(logKey + "=" + logValue);
-        }
-        AnalyticHelper.recordEvent("APP_Ads_Loaded", params.toArray(new String[0]));
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("Come", type);
-        properties.put("From", sort);
-        properties.put("network", adSource);
-        properties.put("Layer", layer);
-        properties.put("AdType", format);
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            properties.put(logKey, logValue);
-        }
-        Analytics.getInstance().reyunAdIdFill(properties);
+        AdEvent event = AdEvent.of(sort, type, adSource, layer, format)
+                .putLogPair(logKey, logValue);
+        AnalyticHelper.recordEvent("APP_Ads_Loaded", event.params());
+        Analytics.getInstance().reyunAdIdFill(event.properties());
     }
 
     public static void report_ad_loaded(String sort, String type, String adSource, int layer, String format, String logKey, String logValue, boolean timeout) {
-        List<String> params = new ArrayList<>();
-        params.add("Come=" + type);
-        params.add("From=" + sort);
-        params.add("network=" + adSource);
-        params.add("Layer=" + layer);
-        params.add("AdType=" + format);
-        // Timeout is added only when true; a false flag leaves the key out rather than writing
-        // "Timeout=false", in the list and in the map alike.
-        if (timeout) {
-            params.add("Timeout=true");
-        }
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            params.add(logKey + "=" + logValue);
-        }
-        AnalyticHelper.recordEvent("APP_Ads_Loaded", params.toArray(new String[0]));
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("Come", type);
-        properties.put("From", sort);
-        properties.put("network", adSource);
-        properties.put("Layer", layer);
-        properties.put("AdType", format);
-        if (timeout) {
-            properties.put("Timeout", true);
-        }
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            properties.put(logKey, logValue);
-        }
-        Analytics.getInstance().reyunAdIdFill(properties);
+        // Timeout sits between AdType and the custom pair, and only when the flag is true.
+        AdEvent event = AdEvent.of(sort, type, adSource, layer, format)
+                .putTimeout(timeout)
+                .putLogPair(logKey, logValue);
+        AnalyticHelper.recordEvent("APP_Ads_Loaded", event.params());
+        Analytics.getInstance().reyunAdIdFill(event.properties());
     }
 
     @Deprecated
@@ -389,31 +399,14 @@
         if (DefaultMMKV.containsKey("reg_ry_t_24h")) {
             return;
         }
-        List<String> params = new ArrayList<>();
-        params.add("Come=" + type);
-        params.add("From=" + sort);
-        params.add("network=" + adSource);
-        params.add("Layer=" + layer);
-        params.add("AdType=" + format);
-        params.add("Reason=" + reason);
-        params.add("LoadManner=Load");
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            params.add(logKey + "=" + logValue);
-        }
-        AnalyticHelper.recordEvent("APP_Ads_Failed2", params.toArray(new String[0]));
         // The map omits LoadManner but keeps Reason, so reyunAdIdFailed gets the same failure text
         // as the string event.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("Come", type);
-        properties.put("From", sort);
-        properties.put("network", adSource);
-        properties.put("Layer", layer);
-        properties.put("AdType", format);
-        properties.put("Reason", reason);
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            properties.put(logKey, logValue);
-        }
-        Analytics.getInstance().reyunAdIdFailed(properties);
+        AdEvent event = AdEvent.of(sort, type, adSource, layer, format)
+                .put("Reason", reason)
+                .putListOnly("LoadManner", "Load")
+                .putLogPair(logKey, logValue);
+        AnalyticHelper.recordEvent("APP_Ads_Failed2", event.params());
+        Analytics.getInstance().reyunAdIdFailed(event.properties());
     }
 
     /**
@@ -421,35 +414,13 @@
      * set, then the custom pair.
      */
     public static void report_ad_failed(String sort, String type, String adSource, int layer, String format, String logKey, String logValue, String reason, boolean timeout) {
-        List<String> params = new ArrayList<>();
-        params.add("Come=" + type);
-        params.add("From=" + sort);
-        params.add("network=" + adSource);
-        params.add("Layer=" + layer);
-        params.add("AdType=" + format);
-        params.add("Reason=" + reason);
-        params.add("LoadManner=Load");
-        if (timeout) {
-            params.add("Timeout=true");
-        }
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            params.add(logKey + "=" + logValue);
-        }
-        AnalyticHelper.recordEvent("APP_Ads_Failed2", params.toArray(new String[0]));
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("Come", type);
-        properties.put("From", sort);
-        properties.put("network", adSource);
-        properties.put("Layer", layer);
-        properties.put("AdType", format);
-        properties.put("Reason", reason);
-        if (timeout) {
-            properties.put("Timeout", true);
-        }
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            properties.put(logKey, logValue);
-        }
-        Analytics.getInstance().reyunAdIdFailed(properties);
+        AdEvent event = AdEvent.of(sort, type, adSource, layer, format)
+                .put("Reason", reason)
+                .putListOnly("LoadManner", "Load")
+                .putTimeout(timeout)
+                .putLogPair(logKey, logValue);
+        AnalyticHelper.recordEvent("APP_Ads_Failed2", event.params());
+        Analytics.getInstance().reyunAdIdFailed(event.properties());
     }
 
     /**
@@ -513,33 +484,17 @@
      * platform for getAdPlatformBySource, and sdk is not read here.
      */
     public static void report_ad_click(String sdk, String platform, String sort, String type, String adSource, int layer, String format, String logKey, String logValue) {
-        List<String> params = new ArrayList<>();
-        params.add("Come=" + type);
-        params.add("From=" + sort);
-        params.add("network=" + adSource);
-        params.add("Layer=" + layer);
-        params.add("AdType=" + format);
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            params.add(logKey + "=" + logValue);
-        }
-        AnalyticHelper.recordEvent("APP_Ads_Click", params.toArray(new String[0]));
+        AdEvent event = AdEvent.of(sort, type, adSource, layer, format)
+                .putLogPair(logKey, logValue);
+        AnalyticHelper.recordEvent("APP_Ads_Click", event.params());
 
         // The platform lookup gets (platform, adSource). When platform is empty, the platform
         // comes from the prefix of the network string.
         Analytics.getInstance().reyunRelatedAdClick(getAdPlatformBySource(platform, adSource), sort);
 
-        // This map is built after reyunRelatedAdClick has already run, so the related-click call
-        // gets only the resolved platform and sort, not these properties.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("Come", type);
-        properties.put("From", sort);
-        properties.put("network", adSource);
-        properties.put("Layer", layer);
-        properties.put("AdType", format);
-        if (!TextUtils.isEmpty(logKey) && !TextUtils.isEmpty(logValue)) {
-            properties.put(logKey, logValue);
-        }
-        Analytics.getInstance().reyunAdIdClick(properties);
+        // The related-click call above gets only the resolved platform and sort; the event
+        // properties go to reyunAdIdClick alone.
+        Analytics.getInstance().reyunAdIdClick(event.properties());
     }
 
     /**
